A situation condition can only be fulfilled by situations that were activated one by one. Deactivating a situation has no effect of its own: a deactivated situation is treated just like one that was never mentioned. Anyone who wants a rule to apply in every situation except, say, "night" has to list all the others and extend the list whenever a new one appears.

Let the identifier `*` stand for every situation without an entry of its own, for both activation and deactivation. Explicit entries must win over it, and a missing current situation must still count as not fulfilled. Conditions that do not use `*` must behave as they do today.

When the condition is running, its fulfillment check reads the current situation identifier, looks that one key up in the situations map and reports fulfillment only if the value is present and true. Everything else ends in the same branch. A stored false and a missing key therefore give exactly the same answer, so `deactivate` can undo an earlier `activate` but cannot express an exception to anything. There is nothing broader for it to be an exception from.

That is the real gap. The map already distinguishes three cases per situation, namely true, false and absent, yet the check uses only two of them. If absent falls through to a general entry, the stored false gains a meaning and "everywhere except night" becomes two calls instead of a list that has to be maintained by hand.

I make the general entry an ordinary map entry under the key `*`, exposed as a constant on the class. `activate` and `deactivate` already accept any non-null string and pass it to `putSituation`, so they need no new logic, only documentation that says what the key means. A separate boolean attribute would be the obvious alternative, but it would probably need a new feature in the rules model and a matching way to set it from outside, which is far more than this needs. Patterns such as prefixes are also possible, but they raise the question of which of several matching entries wins. With a single fallback key the order is plain: own entry first, then `*`, then not fulfilled.

Take a map with `*` set to true and "night" set to false. With "day" as the current situation, the present lookup of "day" returns null, so the condition reports non-fulfillment. With the fallback, the missing "day" entry leads to the `*` entry, which is true, and fulfillment is reported. With "night" as the current situation both versions find false and report non-fulfillment; the difference is that this false now overrides something. For a map holding only "day" set to true and a current situation of "evening", the own entry and the `*` entry are both missing, so the result remains non-fulfillment.

The null case deserves a deliberate decision. When the environment has no current situation, the check warns, reports non-fulfillment and returns before it looks at the map. One could argue that "any situation" should cover that too, but no situation is not a situation, and a rule firing because the environment is not yet populated would be a nasty surprise. I leave that branch as it is and put a short comment there so that nobody takes it for an oversight.

The lookup itself goes into a small private method on the condition, next to `putSituation`, because precedence between entries is a matter of the map and not of the running state. The state then only asks whether the situation triggers the condition. I compare with `Boolean.TRUE.equals`, which treats null at the end of the chain as false, just as the present null test does. The log texts in both branches still fit: the current situation either triggers the condition or does not, whichever entry decided it.

There is one compatibility point. A map that already contains a literal `*` key would now have it read as the general entry. Today such a key only matters if the environment's current situation is itself called `*`, which is improbable, and in that case the own-entry lookup still finds it first and gives the same answer. Moving between two situations that are both covered by `*` reports fulfillment on each check, exactly as two individually activated situations do now.

Tests should pin down the precedence: `*` active with an unlisted situation is fulfilled, `*` active with a deactivated situation is not, `*` deactivated with an activated situation is fulfilled, and `*` active with a null current situation is not. One more should activate `*` while the condition is already started, since I expect `putSituation` to re-evaluate a newly stored entry at once and that should hold for this key as well.

@@ -35,6 +35,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SituationConditionImpl.class);
 
 	/**
+	 * Identifier that stands for every situation without an entry of its own in the
+	 * '{@link #getSituations() <em>Situations</em>}' map. An entry for a specific situation always takes
+	 * precedence over the entry stored for this identifier.
+	 */
+	@Nonnull
+	public static final String ANY_SITUATION = "*";
+
+	/**
 	 * The cached value of the '{@link #getSituations() <em>Situations</em>}' map.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getSituations()
@@ -58,12 +66,22 @@
 		friendlyName = eClass().getName();
 	}
 
+	/**
+	 * Lets the given situation trigger this condition.
+	 * @param situationIdentifier the identifier of the situation, or {@link #ANY_SITUATION} to let all situations
+	 * trigger this condition which have not been deactivated individually
+	 */
 	@Override
 	public final synchronized void activate(String situationIdentifier) {
 		Objects.requireNonNull(situationIdentifier, "'situationIdentifier' must not be null");
 		putSituation(situationIdentifier, Boolean.TRUE);
 	}
 
+	/**
+	 * Keeps the given situation from triggering this condition, even if {@link #ANY_SITUATION} is activated.
+	 * @param situationIdentifier the identifier of the situation, or {@link #ANY_SITUATION} to let only those
+	 * situations trigger this condition which have been activated individually
+	 */
 	@Override
 	public final synchronized void deactivate(String situationIdentifier) {
 		Objects.requireNonNull(situationIdentifier, "'situationIdentifier' must not be null");
@@ -231,6 +249,18 @@
 	@Override
 	protected final synchronized void stopHook() {
 		state.stop(this);
+	}
+
+	/**
+	 * Checks whether the given situation triggers this condition. The situation's own entry decides; only if there
+	 * is none, the entry for {@link #ANY_SITUATION} is used.
+	 */
+	private boolean isTriggeredBy(@Nonnull String situationIdentifier) {
+		Boolean status = situations.get(situationIdentifier);
+		if (status == null) {
+			status = situations.get(ANY_SITUATION);
+		}
+		return Boolean.TRUE.equals(status);
 	}
 
 	private synchronized void putSituation(String situationIdentifier, @Nonnull Boolean status) {
@@ -345,12 +375,12 @@
 			if (currentSituationIdentifier == null) {
 				LOG.warn("'{}' is null in environment, reporting non-fulfillment",
 						EnvironmentPackage.Literals.ENVIRONMENT__CURRENT_SITUATION_IDENTIFIER.getName());
+				// ANY_SITUATION does not apply either, as there is no situation at all.
 				context.conditionNotFulfilled();
 				return;
 			}
 
-			final Boolean newSituationTriggersCondition = context.getSituations().get(currentSituationIdentifier);
-			if (newSituationTriggersCondition != null && newSituationTriggersCondition.booleanValue()) {
+			if (context.isTriggeredBy(currentSituationIdentifier)) {
 				LOG.debug("Current situation '{}' triggers this condition, reporting fulfillment",
 						currentSituationIdentifier);
 				context.conditionFulfilled();
